Every pick-then-crop flow gets the same hard-wired crop: the frame starts at the source image's ratio, free-style resizing is always on, the result is always saved as JPEG at the library's default quality, and there is no size limit. Callers that need a square avatar, a fixed banner ratio, a capped resolution or a lossless PNG cannot ask for any of it. The crop should be configurable in the same chained style as the existing options. The saved file's extension should match its real format. Today's defaults must stay exactly as they are.

Today startCrop builds a fresh UCrop from outputUri and a destination from createImageUri. It always calls useSourceImageAspectRatio, always enables free-style cropping, and otherwise sets only the three toolbar-related colours. None of the crop geometry or output encoding reaches the caller. The only knobs the class offers are the file name, the toolbar colour, the timestamp suffix and the directory, and ImagePicker already forwards each of those through the chained setters. So the gap is not in the plumbing. The class simply has nothing to say about the crop itself.

The destination name is also tied to one format. createImageUri always ends the file in ".jpg". uCrop's output format is JPEG unless told otherwise, so today the name and the data agree. Once a caller can choose PNG or WebP, a fixed ".jpg" suffix would label PNG bytes as a JPEG. Gallery apps and MIME sniffing by extension would then misreport the file. Adding a format option means the extension has to follow it.

I want to add five things to the source, each with a chained setter returning this: a fixed aspect ratio, a free-style toggle, a maximum result size, a compression format and a compression quality. They live as private fields next to the existing ones. startCrop reads them each time it builds the builder, just as it already reads toolbarColor. ImagePicker does not need to change to keep compiling. Whether it grows its own pass-through setters is a later decision, and callers that hold the source directly can use the new setters now.

Each field needs a "not set" value that maps onto today's behaviour. For the ratio, 0 for both x and y means "start at the source ratio", so startCrop keeps calling useSourceImageAspectRatio in that case. Only when both are positive does it call withAspectRatio instead. For the size cap, 0 for both means no call to withMaxResultSize at all. For quality, I store -1 and call setCompressionQuality only when the value is 0 or more. That way an untouched source keeps uCrop's own default rather than a number I would pick. The format defaults to Bitmap.CompressFormat.JPEG and is always passed. That matches what uCrop writes when nothing is said, and it keeps the extension logic simple.

Free-style cropping and a fixed ratio conflict. If free-style is on, the user can drag the frame away from the ratio, so a caller asking for 1:1 could still get a 3:2 crop. I considered making setAspectRatio quietly switch the toggle off. That makes the outcome depend on call order: setFreeStyleCrop(true) followed by setAspectRatio(1, 1) would behave differently from the reverse. Instead startCrop enables free-style only when the toggle is on and no fixed ratio is set. A fixed ratio always wins, regardless of order, and the setters' comments say so. With no ratio set, the toggle defaults to true, so the current free-form behaviour is unchanged.

The setters validate what they can. setAspectRatio rejects a negative value, and rejects one value of zero with the other positive, because "0:4" is neither a ratio nor the reset value. I write the check as !(x >= 0) rather than x < 0 so that NaN is also rejected instead of slipping through both comparisons. setMaxResultSize applies the same rule with ints. setCompressionQuality accepts only 0 to 100, the range Bitmap.compress understands. Each rejection throws IllegalArgumentException with the offending values in the message, so a bad configuration fails where it is written instead of inside uCrop's activity.

For the file name, I split createImageUri in two. The no-argument form keeps its signature and its ".jpg" suffix and delegates to a new protected createImageUri(String extension) that holds the existing directory and timestamp logic. This matters because the no-argument form is not only the crop destination. CameraCropSource assigns its result to outputUri before launching the camera. TempActivity calls it as a fallback when the picker returns no data. The camera writes JPEG no matter what this class is configured for, so those paths must keep getting ".jpg". Only startCrop switches to the extension-taking form.

A small private helper maps the format to an extension: PNG gives ".png", any format whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I match WEBP by name rather than by constant because newer platform levels split WebP into lossy and lossless variants alongside the older constant. A name prefix covers all of them without depending on which constants the compile SDK defines.

Here is what stays the same. A source left at its defaults, with fileName "photo" and timestamps on, still gets a destination like photo_yyyyMMdd_HHmmss.jpg in DCIM/<app name>. The builder still uses the source ratio, free-style is still enabled, no size cap is applied, the format passed is JPEG, and quality is left alone. Apart from the explicit JPEG format, which equals the library default, every call uCrop receives is the one it receives now.

Now an example with new settings: fileName "photo", timestamps off, and setAspectRatio(1, 1), setMaxResultSize(512, 512) and setCompressionFormat(PNG) called. Today there is no way to express any of this; the crop would start at the source ratio, allow free-form dragging, keep full resolution and write photo.jpg. With the new code the destination is photo.png in the same folder. The builder gets withAspectRatio(1, 1) and withMaxResultSize(512, 512), free-style is off because a ratio is fixed, and the output is PNG.

That example also shows a side effect worth noting. Today, with timestamps off, the camera source's capture file and the crop destination are the same path, so uCrop overwrites its own input. With JPEG that remains true. With PNG or WebP the two now differ, leaving the camera JPEG next to the cropped file. I think that is acceptable and arguably better, but it is a visible difference for that configuration only.

Comments have to keep pace. The header says startCrop hands outputUri to uCrop "which writes into a new file from createImageUri"; it should mention that the file is named for the chosen format and that the crop options are applied. The createImageUri javadoc promises a ".jpg" name; that stays true for the no-argument form, but it should say why and point to the extension-taking form. The old inline comment in startCrop about the source ratio and free-style now describes only the default branch, so it moves into that branch and gains a counterpart for the fixed-ratio case.

The only new import is android.graphics.Bitmap, for CompressFormat. Everything else is API already on UCrop and UCrop.Options, which the file uses: withAspectRatio, withMaxResultSize, setCompressionFormat and setCompressionQuality.

Tests should pin down the defaults first: an unconfigured source yields a ".jpg" destination, the source-ratio path and free-style enabled. Then the mapping: PNG gives ".png", WEBP gives ".webp", JPEG gives ".jpg", and the no-argument createImageUri stays ".jpg" whatever the format. They should check that a fixed ratio disables free-style in either setter order. They should check rejection of a negative ratio, of "0 and positive" pairs, of NaN, of quality 101 and -1, and of a half-zero size cap, and that setting both values back to 0 restores the defaults.

@@ -1,8 +1,10 @@
 /*
  * The base of a pick-then-crop flow driven by TempActivity. checkPermission either asks for
  * storage read access or calls the subclass's launch. After the pick, onImageResult and startCrop
- * hand outputUri to uCrop, which writes into a new file from createImageUri. handleCropResult
- * passes uCrop's output Uri to the result listener and finishes the activity. Setters return this
+ * hand outputUri to uCrop, which writes into a new file from createImageUri named for the chosen
+ * compression format, applying any fixed aspect ratio, size cap and quality set on this source.
+ * handleCropResult passes uCrop's output Uri to the result listener and finishes the activity.
+ * Setters return this
  * for chaining. setActivity swaps in the hosting TempActivity, replacing the activity given to the
  * constructor.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -42,6 +45,22 @@
   protected Uri outputUri;
   private String directory = null;
   private boolean useTimestamp = true;
+  /**
+   * A fixed crop ratio; 0 for both means the frame starts at the source image's ratio.
+   */
+  private float aspectRatioX = 0;
+  private float aspectRatioY = 0;
+  private boolean freeStyleCrop = true;
+  /**
+   * A cap on the cropped image's size in pixels; 0 for both means no cap.
+   */
+  private int maxResultWidth = 0;
+  private int maxResultHeight = 0;
+  private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+  /**
+   * From 0 to 100, or -1 to leave uCrop's own default.
+   */
+  private int compressQuality = -1;
 
   /**
    * TempActivity matches this code in onRequestPermissionsResult; any other code finishes it
@@ -94,9 +113,17 @@
   /**
    * The folder is external storage plus the given directory, or DCIM/<app name> when none was set.
    * With fileName "photo" and timestamps on, the file is photo_yyyyMMdd_HHmmss.jpg. Without
-   * timestamps, every call returns the same path.
+   * timestamps, every call returns the same path. The name always ends in .jpg, as the camera
+   * writes JPEG data; startCrop uses createImageUri(String) to match the compression format.
    */
   protected Uri createImageUri() {
+    return createImageUri(".jpg");
+  }
+
+  /**
+   * Like createImageUri(), but the file name ends in the given extension, dot included.
+   */
+  protected Uri createImageUri(String extension) {
     File dir = new File(Environment.getExternalStorageDirectory() + "/" + (directory == null ?
             Environment.DIRECTORY_DCIM + "/" + activity.getString(R.string.app_name) : directory));
     if (!dir.exists()) {
@@ -106,7 +133,17 @@
     SimpleDateFormat simpleDateFormat =
             new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     return Uri.fromFile(new File(dir,
-            fileName + (useTimestamp ? "_" + simpleDateFormat.format(new Date(System.currentTimeMillis())) : "") + ".jpg"));
+            fileName + (useTimestamp ? "_" + simpleDateFormat.format(new Date(System.currentTimeMillis())) : "") + extension));
+  }
+
+  private String getCropFileExtension() {
+    if (compressFormat == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (compressFormat.name().startsWith("WEBP")) {
+      return ".webp";
+    }
+    return ".jpg";
   }
 
   /**
@@ -117,13 +154,27 @@
 
   @SuppressLint("ResourceAsColor")
   public void startCrop() {
-    // The builder is made on each call, from this pick's uri and the current toolbar options.
-    UCrop cropBuilder = UCrop.of(outputUri, createImageUri());
-    // The frame starts at the source image's ratio, but free-style cropping below still lets the
-    // user reshape it.
-    cropBuilder = cropBuilder.useSourceImageAspectRatio();
+    // The builder is made on each call, from this pick's uri and the current crop and toolbar
+    // options.
+    UCrop cropBuilder = UCrop.of(outputUri, createImageUri(getCropFileExtension()));
+    boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
+    if (fixedRatio) {
+      // A fixed ratio locks the frame, so free-style cropping is turned off below.
+      cropBuilder = cropBuilder.withAspectRatio(aspectRatioX, aspectRatioY);
+    } else {
+      // The frame starts at the source image's ratio, but free-style cropping, when enabled,
+      // still lets the user reshape it.
+      cropBuilder = cropBuilder.useSourceImageAspectRatio();
+    }
+    if (maxResultWidth > 0 && maxResultHeight > 0) {
+      cropBuilder = cropBuilder.withMaxResultSize(maxResultWidth, maxResultHeight);
+    }
     UCrop.Options options = new UCrop.Options();
-    options.setFreeStyleCropEnabled(true);
+    options.setFreeStyleCropEnabled(freeStyleCrop && !fixedRatio);
+    options.setCompressionFormat(compressFormat);
+    if (compressQuality >= 0) {
+      options.setCompressionQuality(compressQuality);
+    }
     options.setToolbarColor(toolbarColor);
     options.setStatusBarColor(toolbarColor);
     options.setActiveWidgetColor(toolbarColor);
@@ -166,4 +217,60 @@
     this.directory = directory;
     return this;
   }
+
+  /**
+   * Locks the crop frame to x:y, for example 1 and 1 for a square. A fixed ratio overrides
+   * free-style cropping. Passing 0 for both restores the default: the frame starts at the source
+   * image's ratio.
+   */
+  public CropSource setAspectRatio(float x, float y) {
+    if (!(x >= 0) || !(y >= 0) || (x == 0) != (y == 0)) {
+      throw new IllegalArgumentException("Aspect ratio must be positive, or 0 for both: " + x + ":" + y);
+    }
+    this.aspectRatioX = x;
+    this.aspectRatioY = y;
+    return this;
+  }
+
+  /**
+   * Turns free-style cropping on or off. It is on by default and has no effect while a fixed
+   * aspect ratio is set.
+   */
+  public CropSource setFreeStyleCrop(boolean freeStyleCrop) {
+    this.freeStyleCrop = freeStyleCrop;
+    return this;
+  }
+
+  /**
+   * Caps the cropped image at width x height pixels; larger crops are scaled down. Passing 0 for
+   * both removes the cap.
+   */
+  public CropSource setMaxResultSize(int width, int height) {
+    if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+      throw new IllegalArgumentException("Max result size must be positive, or 0 for both: " + width + "x" + height);
+    }
+    this.maxResultWidth = width;
+    this.maxResultHeight = height;
+    return this;
+  }
+
+  /**
+   * Sets the format of the cropped file, which also picks its extension. JPEG by default.
+   */
+  public CropSource setCompressionFormat(Bitmap.CompressFormat compressFormat) {
+    this.compressFormat = compressFormat;
+    return this;
+  }
+
+  /**
+   * Sets the compression quality from 0 to 100. Left unset, uCrop's own default applies. PNG
+   * ignores it.
+   */
+  public CropSource setCompressionQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Compression quality must be from 0 to 100: " + quality);
+    }
+    this.compressQuality = quality;
+    return this;
+  }
 }
